The clerk edit screen spells out which permission checkbox belongs to which permission code twice: once when it loads a clerk and again when it saves one. The saving half also repeats the same few lines for every permission. If the two halves ever drift apart, a clerk opened and saved unchanged could silently end up with different permissions. The pairing should be stated in one place that both loading and saving rely on. What is ticked on opening, and which codes are sent on saving and in what order, must stay exactly as they are.

The screen translates between permission codes and checkboxes in both directions. When a clerk is loaded, an if/else chain in initData compares getStoreMenAuth() with 1, 2, 3 and 4 and ticks checkbox1, checkbox22, checkbox3 or checkbox42. When the clerk is saved, four separate blocks ask those same boxes whether they are checked and build a StoreMenAuthListBean carrying the matching number. It is one table, written out once forwards and once backwards, and nothing ties the two copies together.

That matters more here than ordinary repetition would, because the view names do not help a reader check the pairing. Code 2 belongs to checkbox22 and code 4 to checkbox42, so a slip such as pairing 42 with the wrong number does not look wrong at a glance. If one copy changed and the other did not, opening a clerk and pressing save without touching anything would send a different permission list from the one that was loaded. The compiler would accept it, and no toast would hint at it.

The saving half has its own awkwardness. Each of its four blocks creates a bean, sets a code and adds it to storeMenAuthList, and the blocks differ only in the box they ask and the number they set. Supporting another permission means copying a block and remembering to change both details, then extending the chain in initData as well.

I want the pairing to live in a single private method, getAuthCheckBox, which takes a code and returns the box for it. Loading calls it with the code of each entry and ticks whatever comes back. Saving walks a small array, AUTH_CODES, and asks the same method for each box in turn. Both directions then read one switch, so they cannot disagree about which box a code means.

A smaller step would be a helper that takes a list, a checked flag and a code, called four times on saving. It would shorten the repeated blocks, but the numbers and view names would still sit side by side in two places, which is the actual weakness. A map from code to view would also work, yet it would have to be filled after the binding exists and kept as another field. A switch reads binding at the moment it is called and needs no setup.

For the return type I use Checkable from android.widget. The two operations needed are setChecked and isChecked, and that interface offers both. The views are probably plain CheckBox widgets, but I do not need to commit to that class, and any CompoundButton satisfies the interface too. The layout should still be checked for anything unusual there, though a mismatch would fail at compile time rather than on a device.

Unknown codes need care. Today the chain has no final else, so an entry with code 5 ticks nothing and the loop moves on. The method therefore returns null for a code that has no box, and the loading loop skips that case. On saving there is no such test, because AUTH_CODES holds only 1, 2, 3 and 4 and each has a case in the switch. The cost is that someone who extends the array without extending the switch would hit a null pointer on the first save. I prefer that to a guard that quietly leaves a permission out, and the comment on the array says that every code in it needs a box.

Take a clerk whose entries carry codes 2 and 4. The present chain ticks checkbox22 and checkbox42, and the present blocks then send a list holding 2 followed by 4. With the shared method, loading gets checkbox22 for 2 and checkbox42 for 4 and ticks both; saving visits 1, 2, 3, 4, finds the second and fourth boxes checked, and again sends 2 followed by 4. For a clerk with codes 1 and 5, both forms tick only checkbox1 and send a list holding just 1. With nothing ticked, both send an empty list.

Order is worth keeping on purpose, since the blocks always append in ascending code order whatever order the entries arrived in. The array is written in that same order, so entries arriving as 4, 1 still leave as 1, 4. Each ticked code gets its own new bean, as now. The comment above the loading loop spells out the pairing, so I move that detail into the switch and let the comment refer to the method instead of keeping another copy in prose.

DetailStoreManActivity opens this screen with the record under the StoreMen extra, and nothing about that changes, because the array and the method are both private. A test should pin the round trip: open a clerk with a given set of codes, save untouched, and compare the codes in the entity handed to updateStoreMen. Useful sets are each single code, all four out of order, none, and one containing an unknown code, which should be ignored without a crash.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class EditStoreManActivity extends BaseActivity {
+    /**
+     * Permission codes in the order they are sent. Each one needs a box in getAuthCheckBox.
+     */
+    private static final int[] AUTH_CODES = {1, 2, 3, 4};
+
     private ActivityEditStoreManBinding binding;
 
     /**
@@ -75,18 +81,12 @@
         binding.etStoreMenPosition.setText(dataBea.getStoreMenPosition());
         binding.etUsername.setText(dataBea.getUsername());
 
-        // Each permission entry ticks the checkbox for its code: 1, 2, 3 and 4 map to checkbox1,
-        // checkbox22, checkbox3 and checkbox42. Other codes are ignored, and boxes that no entry
-        // names are left untouched.
+        // Each permission entry ticks the checkbox that getAuthCheckBox returns for its code.
+        // Codes without a box are ignored, and boxes that no entry names are left untouched.
         for (StoreMen.DataBean.RecordsBean.StoreMenAuthListBean menAuth : dataBea.getStoreMenAuthList()) {
-            if (menAuth.getStoreMenAuth() == 1) {
-                binding.checkbox1.setChecked(true);
-            } else if (menAuth.getStoreMenAuth() == 2) {
-                binding.checkbox22.setChecked(true);
-            } else if (menAuth.getStoreMenAuth() == 3) {
-                binding.checkbox3.setChecked(true);
-            } else if (menAuth.getStoreMenAuth() == 4) {
-                binding.checkbox42.setChecked(true);
+            Checkable checkBox = getAuthCheckBox(menAuth.getStoreMenAuth());
+            if (checkBox != null) {
+                checkBox.setChecked(true);
             }
         }
 
@@ -94,6 +94,25 @@
         // status 2.
         binding.checkbox.setChecked(dataBea.getStatus() == 1);
         presenter = new MainPresenter(this);
+    }
+
+    /**
+     * Returns the checkbox that stands for a permission code, or null if the code has no box.
+     * Loading and saving both use this pairing.
+     */
+    private Checkable getAuthCheckBox(int authCode) {
+        switch (authCode) {
+            case 1:
+                return binding.checkbox1;
+            case 2:
+                return binding.checkbox22;
+            case 3:
+                return binding.checkbox3;
+            case 4:
+                return binding.checkbox42;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -191,25 +210,12 @@
             // initData. For example, ticking checkbox1 and checkbox42 sends codes 1 and 4, and
             // ticking none sends an empty list.
             List<StoreMenEntity.StoreMenAuthListBean> storeMenAuthList = new ArrayList<>();
-            if (binding.checkbox1.isChecked()) {
-                StoreMenEntity.StoreMenAuthListBean menAuthListBean = new StoreMenEntity.StoreMenAuthListBean();
-                menAuthListBean.setStoreMenAuth(1);
-                storeMenAuthList.add(menAuthListBean);
-            }
-            if (binding.checkbox22.isChecked()) {
-                StoreMenEntity.StoreMenAuthListBean menAuthListBean = new StoreMenEntity.StoreMenAuthListBean();
-                menAuthListBean.setStoreMenAuth(2);
-                storeMenAuthList.add(menAuthListBean);
-            }
-            if (binding.checkbox3.isChecked()) {
-                StoreMenEntity.StoreMenAuthListBean menAuthListBean = new StoreMenEntity.StoreMenAuthListBean();
-                menAuthListBean.setStoreMenAuth(3);
-                storeMenAuthList.add(menAuthListBean);
-            }
-            if (binding.checkbox42.isChecked()) {
-                StoreMenEntity.StoreMenAuthListBean menAuthListBean = new StoreMenEntity.StoreMenAuthListBean();
-                menAuthListBean.setStoreMenAuth(4);
-                storeMenAuthList.add(menAuthListBean);
+            for (int authCode : AUTH_CODES) {
+                if (getAuthCheckBox(authCode).isChecked()) {
+                    StoreMenEntity.StoreMenAuthListBean menAuthListBean = new StoreMenEntity.StoreMenAuthListBean();
+                    menAuthListBean.setStoreMenAuth(authCode);
+                    storeMenAuthList.add(menAuthListBean);
+                }
             }
 
             // Status follows the same rule used when loading: checked sends 1 and unchecked sends
